The image helper treats every reference it receives as a path relative to the booking's image folder and simply glues it on. A reference that is already a complete address, or a bundled resource, ends up as a broken address under the booking folder. A path that starts with a slash produces a double slash. A missing reference turns into a request for a file literally called "null". References should be resolved sensibly: complete addresses kept as they are, leading slashes tolerated, and nothing requested when there is nothing to load. Relative paths must still resolve exactly as today.

Today `display` does two things. First it returns early when `bookingId` is null or empty. Otherwise it passes the incoming string to `buildFullUrl`, which is plain concatenation, `this.fullUrl + url`. `reload` builds `fullUrl` from `apiUrl`, the booking id and `postfix`, so it always ends with "/img/". The whole helper therefore assumes every caller hands in a bare file name such as "logo.png". The callers pass `image.getUrl()` straight through, so the helper is the only place where the string gets shaped into something the library can fetch.

That assumption breaks in several ordinary cases. With booking id B1, "logo.png" becomes apiUrl followed by "B1/img/logo.png", which is correct. "/logo.png" becomes "B1/img//logo.png". Whether the server collapses the double slash is up to the server. A reference that is already absolute, such as one starting with "https://", becomes "B1/img/https://..." and can never load. The library also supports local schemes like "drawable://" and "assets://", and those are mangled the same way, so a fallback image bundled with the app cannot be shown through this helper. A null reference is concatenated as the text "null", so the library is asked for "B1/img/null". A string of only spaces becomes a request for "B1/img/  ".

The fix belongs in URL resolution, not in the callers. There are several call sites across activities, fragments and a UI utility, and all of them forward whatever the model holds. Teaching each of them to pre-check the string would spread the same logic everywhere. `buildFullUrl` is already the single point where a reference becomes a URL, so I make it decide properly and let `display` act on the result.

To decide what counts as absolute, I use the library's own `ImageDownloader.Scheme.ofUri`. It returns `Scheme.UNKNOWN` for anything that does not start with one of the prefixes the downloader handles: http, https, file, content, assets and drawable. Relying on it keeps "absolute" in step with what `BaseImageDownloader` can actually fetch. A hand-written check for "http" would miss the local schemes. A generic "contains ://" test would accept schemes the downloader would then reject. `ofUri` also copes with null and compares case-insensitively, so "HTTPS://..." is recognised too. It needs one import from the download package the file already draws `BaseImageDownloader` from.

The new resolution works in this order. A null reference yields null. Otherwise the reference is trimmed, and an empty result yields null. A reference with a known scheme is returned unchanged. Anything else is relative. A relative path still needs a booking id, so if `bookingId` is null or empty the result is null. Leading slashes are then stripped, and if nothing remains the result is null. Only then is the path appended to `fullUrl`. `display` calls the resolver and returns without touching the library when the result is null. So the early exit for a missing booking id now lives inside the resolver and applies only to relative paths.

Moving the booking-id check is the one deliberate behaviour change a caller could notice. An absolute reference is now displayed even when no booking id is stored. That is the point: such a reference does not depend on the booking base at all. Relative paths keep the old behaviour exactly. Without a booking id they still never reach the library, so a URL containing a null or empty booking id is still never requested. With a booking id, "logo.png" still resolves to the same string as before.

One consequence concerns calls before `init`. Before `init` runs, `bookingId` is still "", so today every call returns early and the library is never touched. After the change, an absolute reference would reach `displayImage` on an uninitialised library, which refuses such calls. Since `init` is called from the application class, this should not happen in practice. I still extend the comment on `init` to say the rule now matters for absolute references too, so nobody is surprised later.

On edge cases, I trim before both the scheme check and the emptiness check. That way " https://..." is recognised as absolute rather than appended. The trim only changes strings that could not have loaded anyway. Stripping leading slashes in a loop means "///logo.png" also lands on "logo.png". A reference that is only slashes resolves to nothing instead of to the bare folder. A protocol-relative "//host/x.png" has no scheme the library knows, so it is treated as a relative path and becomes "host/x.png" under the booking folder. That is consistent, and I accept it rather than guess at a scheme. When the resolver returns null, `display` leaves the image view untouched, exactly as it does today when the booking id is missing, so callers see no new clearing behaviour.

Nothing else in the class needs to change in logic. `reload` still builds `fullUrl` the same way, and `clearCache` and `init`'s configuration are unaffected. Several comments do become inaccurate, though. The header says `display` does nothing while the booking id is null or empty, which is now only true for relative paths. The comment on `fullUrl` should say what is appended to it. The comment inside the old `display` about appending "logo.png" moves to the resolver's documentation. I rewrite each of these so they describe the new rules.

For tests, I would pin down the following with a booking id of B1. "logo.png" and "/logo.png" both give apiUrl followed by "B1/img/logo.png". An https reference and a "drawable://" reference come back unchanged. Null, "", "   " and "/" all yield no request. With an empty stored booking id, a relative path yields no request while an absolute one still does. A reference in upper-case scheme letters should be covered too, so the reliance on the library's case-insensitive matching is visible.

Put concretely with two inputs and booking id B1: today "/logo.png" becomes apiUrl followed by "B1/img//logo.png", and it will become apiUrl followed by "B1/img/logo.png". Today a null reference makes the library request apiUrl followed by "B1/img/null", and afterwards no request is made at all.

@@ -1,9 +1,11 @@
 /*
- * Turns relative image paths into full URLs under a booking-specific base and hands them to the
- * Universal Image Loader singleton for download, disk caching and display. init reads the booking
- * id through reload and configures the library. display does nothing while the booking id is null
- * or empty. fullUrl is computed only in reload, so reload must run again after the stored booking
- * id changes.
+ * Turns image references into URLs and hands them to the Universal Image Loader singleton for
+ * download, disk caching and display. Relative paths are resolved under a booking-specific base;
+ * absolute references whose scheme the library understands (http, https, file, content, assets,
+ * drawable) are passed on unchanged. init reads the booking id through reload and configures the
+ * library. display does nothing for a missing or blank reference, or for a relative path while the
+ * booking id is null or empty. fullUrl is computed only in reload, so reload must run again after
+ * the stored booking id changes.
  */
 package at.lineapp.droid.utils.images;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import org.slf4j.Logger;
 
@@ -31,7 +34,8 @@
 	private String bookingId = "";
 	private String postfix = "/img/";
 	/**
-	 * Stays empty until reload runs.
+	 * Stays empty until reload runs. Relative image paths, without leading slashes, are appended to
+	 * it; absolute references never use it.
 	 */
 	private String fullUrl = "";
 	
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Must run before display, because the library refuses displayImage calls before it has been
-	 * initialised.
+	 * initialised. This matters for absolute references too, which display passes on even when no
+	 * booking id is known.
 	 */
 	public void init(Context context) {
 		reload();
@@ -82,19 +87,52 @@
 		fullUrl = apiUrl + bookingId + postfix;
 	}
 	
+	/**
+	 * Resolves an image reference. Absolute references with a scheme the library understands are
+	 * kept as they are. Relative paths lose any leading slashes, so /logo.png and logo.png both end
+	 * up directly after the trailing /img/ of fullUrl. Returns null when there is nothing to load:
+	 * for a missing or blank reference, and for a relative path while the booking id is missing.
+	 */
 	private String buildFullUrl(String url) {
-		return this.fullUrl + url;
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (isAbsolute(url)) {
+			return url;
+		}
+		// If the setting is missing, this check stops relative paths here, so a URL containing a
+		// null booking id is never requested.
+		if (bookingId == null || bookingId.isEmpty()) {
+			return null;
+		}
+		String path = stripLeadingSlashes(url);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return this.fullUrl + path;
+	}
+	
+	private static boolean isAbsolute(String url) {
+		return Scheme.ofUri(url) != Scheme.UNKNOWN;
+	}
+	
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 	
 	public void display(String url, ImageView imgView) {
-		// If the setting is missing, this check stops the call here, so a URL containing a null
-		// booking id is never requested.
-		if (bookingId == null || bookingId.isEmpty()) {
+		String fullImageUrl = buildFullUrl(url);
+		if (fullImageUrl == null) {
 			return;
 		}
-		
-		// For example, logo.png is appended directly after the trailing /img/ of fullUrl.
-		url = buildFullUrl(url);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgView);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fullImageUrl, imgView);
 	}
 }
